In the Portuguese string pool, the names of the eight event types are each typed out in three separate rows: bare, with a letter for the event type list, and again as a folder name. Rewording one means finding all three, and a missed row leaves the same thing called two different names. The ten reserved rows at the end likewise repeat one identical placeholder entry ten times. Each of these wordings should be written only once. Every row must keep returning exactly the text and letter it returns today, in an array of its own.

The switch in getContents spells out its texts as literals, row by row. For most labels that is fine, but the event type names are a special case. Rows 26 to 41 hold eight names as eight pairs, the even row with the bare text and the odd row with the same text plus a letter. Rows 105 to 111 and row 114 then spell the same eight names out a third time as folder names. That makes 24 literals for eight wordings.

The weakness is in maintenance, not in what the method returns now. The comment in row 26 admits part of it, saying that editing one text means editing both rows of its pair. It says nothing about the third copy among the folder names. A translator who follows that advice to the letter still leaves one row behind, and neither the compiler nor this method notices that two rows that ought to agree no longer do.

Take "Áreas de tabela", which stands in rows 30, 31 and 110. Suppose someone decides it should read "Espaços de tabela" and follows the pair rule. Under the present lines getContents(30) and getContents(31) then give the new wording, while getContents(110) still gives {"Áreas de tabela", "A", null}. With the text held in one place, changing that single string moves all three rows together, and rows 31 and 110 keep their "A" because the letter is not part of what is shared.

So I want one private string constant per event type, placed right after baseOffset, with the 24 rows referring to it. The existing constants, copyright and baseOffset, are camel case rather than upper case, so I follow that with names such as databaseText and tablespacesText. Being private, they add nothing that another class could come to depend on. The class comment speaks of two private constants, and since that count stops being true I drop the number from it.

The letters stay in the rows on purpose. They are not a property of the text: "Transações" has "R" in row 39 and "N" in row 107, and "Conjuntos de buffers" has "B" in row 29 and "F" in row 114. Tying a letter to the wording would either change one of those rows or require exceptions. The comment in row 107 already explains the difference, but it ends by saying each row must be edited on its own, which from now on holds only for the letter, so I reword that ending.

One alternative is to group labels wherever two rows are wholly equal, for instance 27 with 106, or 31 with 110. That removes some blocks, yet it cannot cover rows 107 and 114, whose letters differ from rows 39 and 29, and it leaves the bare rows with their own copies. It also pulls folder names into the event type section, away from the rest of their numbered run. Constants treat all eight names alike and leave every row where a reader expects it.

Another alternative is to group each bare row with its lettered neighbour and choose the letter with a condition on row. I do not like that here. It turns a flat table into small pieces of logic, and the folder rows would still need the text a third time. A method that builds the three-element array would shorten the lines, but it does not address the repeated wording at all, and it would call for touching every row in the switch to be consistent.

The reserved rows are a different situation. Rows 123 to 132 are equal in all three elements: each one builds {"NÃO UTILIZADO", null, null} and breaks. Nothing distinguishes them except the slot they write to, and the assignment already uses row for that. A constant would still leave ten identical blocks, so here grouping is the better tool: ten labels lead to one block, and the placeholder is written once. The order of the labels stays ascending, so the numbering is still easy to scan.

The point to be careful about is array identity. The class comment says the contents array is inherited, and what getContents hands out is whatever sits in its slot. If the ten reserved rows were pointed at one prebuilt array, a caller writing into the result for row 123 would alter row 124 as well. Grouping the labels does not do that, because the expression new String[] runs again for each row that reaches the block, and each result is stored under its own index.

For a concrete case, getContents(127) on an empty slot now enters its own block and stores a new {"NÃO UTILIZADO", null, null} in slot 127. Afterwards it enters at the 127 label, falls to the shared block and stores an equal new array in slot 127. A following getContents(128) builds a second array, distinct from the first. Likewise getContents(106) gives {"Banco de dados", "D", null} both before and after, with the text now taken from the constant.

The strings themselves do not change even by identity. A private static final String initialised with a literal is a compile-time constant, so a row that uses it gets the same interned string that the literal gives today. Code that happened to compare texts by reference, however unwise, would see no difference. For the same reason there is no initialisation order to worry about, should a superclass constructor probably somewhere request a row early.

Three more comments need to follow the code. The one in row 26 should now say that both rows of a pair take their text from one constant. The one above row 0 says each case assigns inside its own block, which the grouped rows contradict, so it should speak of blocks that may be shared; its warning about the missing break for row 0 remains correct. The reserved block's comment says that giving a row real text means editing only that case, and that has to become taking its label out of the group first.

The likely slips are clerical. A label lost from the reserved group would leave that row without a case, and its first request would come back null. A label repeated by mistake is caught by the compiler, since duplicate case values are rejected. A wrong constant in one row would compile happily and show, say, the tables text where the tablespaces text belongs. The accented characters also have to survive the move, because four of the eight names contain them, as does the placeholder.

A test should therefore compare literal expectations with the rows concerned, without borrowing the constants: all three elements for rows 26 to 41, 105 to 111, 114 and 123 to 132. It should give particular attention to rows 39 and 107, and 29 and 114, where the text matches and the letter does not. For the reserved rows it should also assert that two different rows return different array instances, and that asking twice for one row returns the same instance. Whether the inherited array is long enough to reach row 132 still has to be checked when setting that up.

@@ -9,7 +9,7 @@
 package drararix;
 
 /**
- * Declares no fields of its own beyond two private constants and overrides only getContents. The
+ * Declares no fields of its own beyond private constants and overrides only getContents. The
  * contents array it writes is inherited, so that array's length decides which rows can be
  * requested without an ArrayIndexOutOfBoundsException.
  */
@@ -31,6 +31,17 @@
      */
     private static final int baseOffset  = 0;
 
+    // Texts of the eight event types. Each one is used by three rows: the bare name, the name
+    // with a letter, and the folder name. The letters stay with the rows, as they can differ.
+    private static final String databaseText     = "Banco de dados";
+    private static final String bufferPoolsText  = "Conjuntos de buffers";
+    private static final String tablespacesText  = "Áreas de tabela";
+    private static final String tablesText       = "Tabelas";
+    private static final String deadlocksText    = "Impasses";
+    private static final String connectionsText  = "Conexões";
+    private static final String transactionsText = "Transações";
+    private static final String statementsText   = "Instruções";
+
     /**
      * Gets its result lazily: it checks the slot, builds the array only if the slot is null, then
      * returns the slot. The returned array is the same instance stored in contents, so a caller
@@ -45,7 +56,7 @@
         if (null == contents[row])
             switch (row)
               {
-                // Each case assigns inside its own block and then breaks. Without the break, row 0
+                // Each block, shared or not, assigns once and then breaks. Without the break, row 0
                 // would fall through into case 1 and finish with {"Cancelar", null, null} in slot
                 // 0 instead of the "OK" array.
                 case baseOffset + 0: {
@@ -142,53 +153,53 @@
                     // Rows 26 to 41 form eight pairs in which the even row has the text alone and
                     // the odd row adds a letter. For example, getContents(26) gives {"Banco de
                     // dados", null, null} and getContents(27) gives {"Banco de dados", "D", null}.
-                    // Editing one text means editing both rows of its pair.
-                    contents[row]= new String[] { "Banco de dados", null, null };
+                    // Both rows of a pair take their text from the same constant.
+                    contents[row]= new String[] { databaseText, null, null };
                   } break;
                 case baseOffset + 27: {
-                    contents[row]= new String[] { "Banco de dados", "D", null };
+                    contents[row]= new String[] { databaseText, "D", null };
                   } break;
                 case baseOffset + 28: {
-                    contents[row]= new String[] { "Conjuntos de buffers", null, null };
+                    contents[row]= new String[] { bufferPoolsText, null, null };
                   } break;
                 case baseOffset + 29: {
-                    contents[row]= new String[] { "Conjuntos de buffers", "B", null };
+                    contents[row]= new String[] { bufferPoolsText, "B", null };
                   } break;
                 case baseOffset + 30: {
-                    contents[row]= new String[] { "Áreas de tabela", null, null };
+                    contents[row]= new String[] { tablespacesText, null, null };
                   } break;
                 case baseOffset + 31: {
-                    contents[row]= new String[] { "Áreas de tabela", "A", null };
+                    contents[row]= new String[] { tablespacesText, "A", null };
                   } break;
                 case baseOffset + 32: {
-                    contents[row]= new String[] { "Tabelas", null, null };
+                    contents[row]= new String[] { tablesText, null, null };
                   } break;
                 case baseOffset + 33: {
-                    contents[row]= new String[] { "Tabelas", "T", null };
+                    contents[row]= new String[] { tablesText, "T", null };
                   } break;
                 case baseOffset + 34: {
-                    contents[row]= new String[] { "Impasses", null, null };
+                    contents[row]= new String[] { deadlocksText, null, null };
                   } break;
                 case baseOffset + 35: {
-                    contents[row]= new String[] { "Impasses", "S", null };
+                    contents[row]= new String[] { deadlocksText, "S", null };
                   } break;
                 case baseOffset + 36: {
-                    contents[row]= new String[] { "Conexões", null, null };
+                    contents[row]= new String[] { connectionsText, null, null };
                   } break;
                 case baseOffset + 37: {
-                    contents[row]= new String[] { "Conexões", "C", null };
+                    contents[row]= new String[] { connectionsText, "C", null };
                   } break;
                 case baseOffset + 38: {
-                    contents[row]= new String[] { "Transações", null, null };
+                    contents[row]= new String[] { transactionsText, null, null };
                   } break;
                 case baseOffset + 39: {
-                    contents[row]= new String[] { "Transações", "R", null };
+                    contents[row]= new String[] { transactionsText, "R", null };
                   } break;
                 case baseOffset + 40: {
-                    contents[row]= new String[] { "Instruções", null, null };
+                    contents[row]= new String[] { statementsText, null, null };
                   } break;
                 case baseOffset + 41: {
-                    contents[row]= new String[] { "Instruções", "I", null };
+                    contents[row]= new String[] { statementsText, "I", null };
                   } break;
                 case baseOffset + 42: {
                     contents[row]= new String[] { "Filtrar", null, null };
@@ -418,28 +429,28 @@
                     contents[row]= new String[] { "Períodos Monitorados", null, null };
                   } break; // Foldername 2
                 case baseOffset +105: {
-                    contents[row]= new String[] { "Conexões", "C", null };
+                    contents[row]= new String[] { connectionsText, "C", null };
                   } break; // Foldername 3
                 case baseOffset +106: {
-                    contents[row]= new String[] { "Banco de dados", "D", null };
+                    contents[row]= new String[] { databaseText, "D", null };
                   } break; // Foldername 4
                 case baseOffset +107: {
                     // The same text can carry different letters in different rows. "Transações"
                     // has "R" in row 39 but "N" here, and "Conjuntos de buffers" has "B" in row 29
-                    // but "F" in row 114. Each row must be edited on its own.
-                    contents[row]= new String[] { "Transações", "N", null };
+                    // but "F" in row 114. Only the text is shared; edit each letter in its own row.
+                    contents[row]= new String[] { transactionsText, "N", null };
                   } break; // Foldername 5
                 case baseOffset +108: {
-                    contents[row]= new String[] { "Instruções", "I", null };
+                    contents[row]= new String[] { statementsText, "I", null };
                   } break; // Foldername 6
                 case baseOffset +109: {
-                    contents[row]= new String[] { "Tabelas", "T", null };
+                    contents[row]= new String[] { tablesText, "T", null };
                   } break; // Foldername 7
                 case baseOffset +110: {
-                    contents[row]= new String[] { "Áreas de tabela", "A", null };
+                    contents[row]= new String[] { tablespacesText, "A", null };
                   } break; // Foldername 8
                 case baseOffset +111: {
-                    contents[row]= new String[] { "Impasses", "S", null };
+                    contents[row]= new String[] { deadlocksText, "S", null };
                   } break; // Foldername 9
                 case baseOffset +112: {
                     // Rows 112/113, 115/116, 117/118 and 119/120 each put the lettered variant
@@ -451,7 +462,7 @@
                     contents[row]= new String[] { "Conexão com impasse", null, null };
                   } break; // Foldername 10   (full name)
                 case baseOffset +114: {
-                    contents[row]= new String[] { "Conjuntos de buffers", "F", null };
+                    contents[row]= new String[] { bufferPoolsText, "F", null };
                   } break; // Foldername 11
                 case baseOffset +115: {
                     contents[row]= new String[] { "Estouros", "E", null };
@@ -483,37 +494,19 @@
                   } break; // table column heading 2
 
                 // reserved block of NLS strings for this Java class
-                case baseOffset +123: {
-                    // Rows 123 through 132 all build the same placeholder text, each in its own
-                    // new array instance. Giving one of these rows real text therefore means
-                    // editing only that case, and nothing shared among the ten changes.
-                    contents[row]= new String[] { "NÃO UTILIZADO", null, null };
-                  } break;
-                case baseOffset +124: {
-                    contents[row]= new String[] { "NÃO UTILIZADO", null, null };
-                  } break;
-                case baseOffset +125: {
-                    contents[row]= new String[] { "NÃO UTILIZADO", null, null };
-                  } break;
-                case baseOffset +126: {
-                    contents[row]= new String[] { "NÃO UTILIZADO", null, null };
-                  } break;
-                case baseOffset +127: {
-                    contents[row]= new String[] { "NÃO UTILIZADO", null, null };
-                  } break;
-                case baseOffset +128: {
-                    contents[row]= new String[] { "NÃO UTILIZADO", null, null };
-                  } break;
-                case baseOffset +129: {
-                    contents[row]= new String[] { "NÃO UTILIZADO", null, null };
-                  } break;
-                case baseOffset +130: {
-                    contents[row]= new String[] { "NÃO UTILIZADO", null, null };
-                  } break;
-                case baseOffset +131: {
-                    contents[row]= new String[] { "NÃO UTILIZADO", null, null };
-                  } break;
+                case baseOffset +123:
+                case baseOffset +124:
+                case baseOffset +125:
+                case baseOffset +126:
+                case baseOffset +127:
+                case baseOffset +128:
+                case baseOffset +129:
+                case baseOffset +130:
+                case baseOffset +131:
                 case baseOffset +132: {
+                    // Rows 123 through 132 share this block, which still builds a new array for
+                    // each row. Giving one of these rows real text means taking its label out of
+                    // the group and adding a separate case for it.
                     contents[row]= new String[] { "NÃO UTILIZADO", null, null };
                   } break;
               }
